The two page labels under the programme images on the detail screen fall out of step with the pager. When the pager is rebuilt, after picking another colour or after returning from another screen, it opens on its first page, but the labels can keep marking a later page. They also stay visible when a colour has only one image, or none, so they point at pages that do not exist. Tapping a label does nothing. The labels should match the rebuilt pager, show only for pages that exist, and turn the pager when tapped.

Today the only code that changes the labels' backgrounds is the onPageSelected callback registered in init. Page 0 gives tvCount1 the dark background bg_404040_5 and tvCount2 the light bg_dcdcdc_5, and any other page swaps them. The labels therefore only ever change when the ViewPager reports a page change, and nothing else touches them.

setupPagerAdapter builds a fresh CustomDetailsPagerAdapter on every call and hands it to vpDetail.setAdapter. It runs from the colour click listener and from showProgramme, and showProgramme runs after every load, which onResume starts on every resume. As far as I know, ViewPager.setAdapter puts the pager back on item 0 without calling onPageSelected. That is the cause of the mismatch: the pager shows its first page while the labels keep whatever the last reported page set.

A concrete case: a colour has three area images and the user swipes to page 2, so tvCount2 is dark. The user then taps a colour that has one area image. Today the pager shows a single page at position 0, yet tvCount2 stays dark and both labels stay visible, one of them marking a page that does not exist. The same happens if the user leaves from page 1 through the edit button and comes back: onResume reloads, showProgramme rebuilds the pager at page 0, and the second label is still highlighted.

The fix belongs in setupPagerAdapter, because every rebuild passes through it and it already knows the page count as imgs.size(). Right after setAdapter I call a new updatePageLabels(imgs.size()). It shows tvCount1 only when there is at least one page and tvCount2 only when there are at least two, then highlights the first label. In the example above the second label is now hidden and the first is dark. With three images both labels show and the first is dark until the user swipes.

I move the highlighting out of onPageSelected into a method, highlightPageLabel(position), so that the listener and the rebuild share the same backgrounds and cannot drift apart. The listener becomes a single call, and the comment explaining the swap moves with the code. I considered calling vpDetail.setCurrentItem(0) after setAdapter to force a callback instead. But the pager is already on item 0, so I would not expect a callback, and that approach would lean on listener behaviour instead of stating the label state outright.

For tapping, I add plain click listeners in init, just before the shop checkbox listener, instead of extending the @OnClick list. The labels are already bound fields, and keeping them out of onViewClicked leaves that id switch alone. Both listeners call turnToPage: the first label asks for page 0 and the second for page 1, matching what each label marks.

turnToPage returns when there is no adapter yet or when the requested page is at or beyond pagerAdapter.getCount(). It can call getCount because the object is already passed to ViewPager.setAdapter, which takes a PagerAdapter. That guard matters before the first showProgramme, when pagerAdapter is still null, and for a single-page colour. In that case tvCount2 is hidden anyway, but the guard keeps the method safe regardless of visibility.

There is one subtle case. With three pages, the second label stands for both page 1 and page 2. If the user is on page 2 and taps the dark second label, jumping back to page 1 would move away from a page the label already marks. So turnToPage ignores a request for a later page while the current item is already past 0. Tapping tvCount2 on page 0 of three moves to page 1, onPageSelected fires with 1, and highlightPageLabel darkens tvCount2. Tapping it again on page 2 leaves the pager where it is. Tapping tvCount1 from any later page moves to page 0, and the callback darkens the first label.

setCurrentItem uses the default smooth scroll, which matches a swipe. When the target equals the current item the pager does nothing and reports nothing, and that is fine because the labels are already correct.

The existing comments have to follow. The class header says two labels mark the pager's page, so I extend it to say which page each label marks, that the labels follow rebuilds and hide when they have no page, and that tapping turns the pager. The colour click comment says the click rebuilds the pager, so it should also mention that this brings the labels back to the first page. The comment in setupPagerAdapter about a fresh adapter replacing the old one stays true. Nothing else in the screen changes. The shop checkbox, the action buttons and the presenter calls are untouched, and the bound field names stay as they are, so the view binding keeps assigning and clearing the same fields. One thing I leave as it is: setupPagerAdapter still needs an entry at the checked colour position. An empty colour list fails before the labels are reached, as it does today.

A test should pin down four things. First, the labels after a rebuild from a later page: the first label is dark and the second light. Second, visibility for zero, one and three thumbnails: both gone, only the first, and both shown. Third, tapping the second label on page 0 of a three-page pager lands on page 1, while tapping it on page 2 stays on page 2. Fourth, tapping either label before any programme has loaded does nothing and does not crash.

@@ -4,7 +4,9 @@
  * the loading and changes, and its results come back through the CustomDetailView callbacks, which
  * update programme and the views. onResume reloads the detail every time, so returning from
  * another screen refreshes it. Picking a colour rebuilds the image pager from that colour's area
- * thumbnails, and two labels mark the pager's page.
+ * thumbnails, and two labels mark the pager's page: the first label the opening page and the second
+ * any later one. The labels follow every rebuild of the pager, hide when there is no page for them,
+ * and tapping one turns the pager to the page it marks.
  */
 package com.zaldatia.lightchain.custom.view;
 
@@ -283,20 +285,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the first label, and any later page highlights the second by
-                // swapping the two backgrounds.
-                if (position == 0) {
-                    tvCount1.setBackgroundResource(R.drawable.bg_404040_5);
-                    tvCount2.setBackgroundResource(R.drawable.bg_dcdcdc_5);
-                } else {
-                    tvCount2.setBackgroundResource(R.drawable.bg_404040_5);
-                    tvCount1.setBackgroundResource(R.drawable.bg_dcdcdc_5);
-                }
+                highlightPageLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Tapping a label turns the pager to the page it marks: the first label to the opening
+        // page and the second to the page after it.
+        tvCount1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToPage(0);
+            }
+        });
+        tvCount2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnToPage(1);
             }
         });
 
@@ -317,7 +326,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Marks the tapped colour and redraws the list so the mark moves, then rebuilds
-                // the pager for that colour.
+                // the pager for that colour, which also brings the page labels back to its first
+                // page.
                 colorAdapter.setCheckedPosition(position);
                 colorAdapter.notifyDataSetChanged();
                 setupPagerAdapter();
@@ -388,7 +398,48 @@
         // given vpDetail.
         pagerAdapter = new CustomDetailsPagerAdapter(this, imgs, vpDetail);
         vpDetail.setAdapter(pagerAdapter);
-
+        // The new adapter opens on page 0 without a page change being reported, so the labels
+        // are set here to match it.
+        updatePageLabels(imgs.size());
+
+    }
+
+    /**
+     * Shows the first label only when the pager has a page and the second only when it has more
+     * than one, and highlights the first label for the opening page.
+     */
+    public void updatePageLabels(int pageCount) {
+        tvCount1.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        tvCount2.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        highlightPageLabel(0);
+    }
+
+    public void highlightPageLabel(int position) {
+        // Page 0 highlights the first label, and any later page highlights the second by
+        // swapping the two backgrounds.
+        if (position == 0) {
+            tvCount1.setBackgroundResource(R.drawable.bg_404040_5);
+            tvCount2.setBackgroundResource(R.drawable.bg_dcdcdc_5);
+        } else {
+            tvCount2.setBackgroundResource(R.drawable.bg_404040_5);
+            tvCount1.setBackgroundResource(R.drawable.bg_dcdcdc_5);
+        }
+    }
+
+    /**
+     * Turns the pager to position when the current adapter has that page. The highlight follows
+     * through onPageSelected.
+     */
+    public void turnToPage(int position) {
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // The second label already marks every page after the first, so on those pages tapping
+        // it keeps the current page.
+        if (position > 0 && vpDetail.getCurrentItem() > 0) {
+            return;
+        }
+        vpDetail.setCurrentItem(position);
     }
 
 
